The text key update trusts whatever the server replies. Any non-empty reply is encrypted and written over the saved message resource list, even when it is not a list at all or is older than the saved one. A bad reply silently replaces a good copy, so texts fall back to the bundled list. Worse, if nothing is bundled, loading then yields nothing and the daily update can no longer send a checksum, which leaves the project stuck. A reply should replace the saved copy only when it is a usable list that is not older than the saved one.

Today `requestExecuted` does one thing with the server reply. If the reply is non-null and non-empty, it encrypts it with `projectSecret` and saves it under the given file name, then logs "MessageResources updated". It never looks at the content. A reply that is an error body, a page from a proxy, or a list older than the one already on the card is stored just like a real update.

That matters because of the way `loadTextkeys` reads the card copy back. It decrypts the copy and parses it, and any exception there is logged and the card copy is ignored. Decryption of a garbage reply succeeds, since it was encrypted with the same secret a moment earlier. The parsing step then probably throws, so the result falls back to `projectBOfromJar`. If a bundled list exists, the user loses the newer texts until the next successful update. If no bundled list exists, `loadTextkeys` returns null, and `updateTextkeyList` then fails at `messageListBO.getDatachecksum()`. As its own comment says, that exception is logged and no request is sent. The project can then never recover by itself, because every later update attempt dies at the same place.

The second case is an older reply. Suppose the card holds a list with creation date 200, the bundled list has 100, and the server answers with 150. Today the 150 list is written, and `loadTextkeys` then prefers it over the bundled 100, so the visible texts step back from 200 to 150. The server should not normally go backwards, but nothing in this class prevents it. The check that prevents it belongs to the class that owns the stored copy.

What I want is for `requestExecuted` to parse the plain reply first and to skip saving when it does not parse. It should also skip saving when the reply's creation date is strictly lower than that of the copy already stored under the same file name. An equal date still saves. That keeps the content the same but refreshes the file timestamp. `updateTextkeyList` gates on `FileManager.fileTimestampOlderThan` with one day, so an equal-date reply that was not saved would make every later call past that day post again.

I compare against the stored card copy, not against the result of `loadTextkeys`. If the bundled list is newer than the reply, saving the reply is harmless: `loadTextkeys` still picks the bundled one, because the card copy only wins when its date is strictly greater. Saving it also refreshes the timestamp. Comparing against the bundled list would refuse the save and cause a request on every call. Only a stored copy that is newer than the reply is worth protecting. I read that copy under the `filename` argument, the same name the reply will be written to. `updateTextkeyList` passes `generateFileName()`, so in practice this is the same file `loadTextkeys` reads.

To do this without copying the card-reading code a second time, I pull the read, decrypt and parse of the card copy out of `loadTextkeys` into a private `loadTextkeysFromSdCard(Context, String)`. It keeps the two existing log messages: "Could not read MessageResourceList JSON from SD card(...)" with the file name, and "Could not load deserialize MessageResourceList". It returns null for an unreadable, empty or unparseable copy. That is exactly the value `messageResourceList` ended up with in those cases before. The decrypt-and-parse step becomes a small `decryptTextkeys` that returns null for a null or empty text and lets decryption and parsing exceptions through. Both the card loader and the jar loader use it, so the two places that turn an encrypted copy into a list share one definition.

The selection rule moves into `selectNewer(stored, bundled)`, with the same condition as today: the stored list is used when it is present and either nothing is bundled or its creation date is strictly greater. `loadTextkeys` then reduces to loading both copies and returning `selectNewer`, inside the same outer try that logs "Loading project config from sdcard failed: " and returns null. Its results do not change. With card 200 against bundled 100 it still returns the card list. With equal dates or an unreadable card copy it still returns the bundled list, which may still be null.

Parsing the plain reply needs its own helper, `parseReply`. The reply arrives unencrypted (today's code encrypts it only for storage), so it must not go through `decryptTextkeys`. `parseReply` calls `JsonParser.deserializeMessageResourceList` and turns any exception into a logged null. I considered checking individual fields of the parsed list, such as the data checksum. But I do not know whether that getter returns a reference or a primitive, so a null check could fail to compile. The date comparison already covers the likely lenient-parse case: if the JSON parser probably fills an unrelated error object into an empty list with a creation date of 0, that reply is older than any real stored copy and is refused.

One edge case remains when nothing is stored yet, or the stored copy cannot be decrypted, for example after the secret changed. Then the loader returns null, and any reply that parses is saved. That is what we want, because there is nothing to protect and the new copy is the only way forward. A null or empty reply still returns early without touching the file, as before. Any exception during the save is still caught and logged with "Storing project config file to sdcard failed: ".

For the jar path, the only difference is that `loadTextkeysFromJar` now calls `decryptTextkeys(serializedProjectBO)` instead of decrypting and parsing inline. `serializedProjectBO` comes from a `StringBuilder`, so it is never null. If it is empty, the new helper returns null directly, where the old code probably threw inside decryption and logged "Loading Project from jar failed:". The returned value is null either way. The existing catch for a missing resource (a null stream) and the careful closing of both readers stay untouched.

I leave `updateTextkeyList` alone. Its comments stay true: it still skips when offline or when the file is not older than a day. It still signs with `projectSecret`, and it still stops before sending when no list can be loaded. The difference is that a bad reply can no longer push it into that state when a good copy was on the card. The header comment at the top of the class does need mending, because it says `requestExecuted` simply encrypts and saves the reply. I reword it to say that unparseable or older replies are not saved. The Javadoc of `requestExecuted` changes to match as well.

Callers see no change in signatures. `getInstance`, `loadTextkeys`, `updateTextkeyList` and `deleteMessageResources` keep their parameters and results. The visible difference is in what ends up on the card after an update: a reply that does not parse, or whose creation date is below the stored one, leaves the previous file and its timestamp in place.

A test should pin down four cases for `requestExecuted`, given a stored list with creation date 200. A reply that is not JSON leaves the stored bytes unchanged. A reply list dated 150 leaves them unchanged. A reply dated 200 is written. A reply dated 250 is written, and `loadTextkeys` then returns it. With no stored file, any parseable reply is written. `loadTextkeys` should keep returning the bundled list for equal dates and for a card copy encrypted with a different secret, and the card list when its date is strictly greater.

@@ -2,7 +2,8 @@
  * Keeps the message resource list (text keys) for a project. loadTextkeys reads an encrypted copy
  * bundled on the classpath and an encrypted copy saved on the SD card, and returns whichever is
  * newer. When online and the saved file is old enough, updateTextkeyList posts the current data
- * checksum to the server, and requestExecuted encrypts and saves the reply. Both copies share one
+ * checksum to the server, and requestExecuted encrypts and saves the reply unless it does not
+ * parse as a message resource list or is older than the copy already saved. Both copies share one
  * file name derived from the project secret and the prefix, and load and update errors are logged
  * instead of thrown.
  */
@@ -79,6 +80,20 @@
 		return instance;
 	}
 
+	/**
+	 * Decrypts a stored copy with projectSecret and parses it. An absent or empty text gives null;
+	 * decryption and parsing failures are thrown to the caller.
+	 */
+	private MessageResourceList decryptTextkeys(String encrypted)
+			throws Exception {
+		if (encrypted == null || encrypted.isEmpty()) {
+			return null;
+		}
+
+		return JsonParser.deserializeMessageResourceList(CryptoTool.decrypt(
+				projectSecret, encrypted));
+	}
+
 	private MessageResourceList loadTextkeysFromJar() {
 
 		MessageResourceList projectBO = null;
@@ -102,8 +117,7 @@
 			}
 
 			serializedProjectBO = stringBuilder.toString();
-			projectBO = JsonParser.deserializeMessageResourceList(CryptoTool
-					.decrypt(projectSecret, serializedProjectBO));
+			projectBO = decryptTextkeys(serializedProjectBO);
 
 		} catch (Exception e) {
 			LogUtil.logD(ProjectConfigController.class,
@@ -149,49 +163,64 @@
 	}
 
 	/**
+	 * Reads the copy saved on the SD card under the given name and decrypts it with
+	 * projectSecret. Returns null when it cannot be read, is empty, or does not decrypt and parse;
+	 * read and parse failures are logged.
+	 */
+	private MessageResourceList loadTextkeysFromSdCard(Context context,
+			String filename) {
+		String json = null;
+		try {
+			json = FileManager.readFromSdCard(context, filename,
+					Charset.forName("UTF-8"));
+		} catch (Exception e) {
+			LogUtil.logD(
+					MessageResourceController.class,
+					"Could not read MessageResourceList JSON from SD card("
+							+ filename + ")", e);
+			return null;
+		}
+
+		try {
+			// The card copy is stored encrypted with projectSecret; if decryption or
+			// parsing throws, the card copy is ignored.
+			return decryptTextkeys(json);
+		} catch (Exception e) {
+			LogUtil.logD(MessageResourceController.class,
+					"Could not load deserialize MessageResourceList", e);
+		}
+		return null;
+	}
+
+	/**
+	 * The stored list wins only if it is present and either nothing is bundled or its creation
+	 * date is strictly greater than the bundled one; otherwise the bundled list, possibly null, is
+	 * returned.
+	 */
+	private static MessageResourceList selectNewer(
+			MessageResourceList stored, MessageResourceList bundled) {
+		if (stored != null
+				&& (bundled == null || stored.getCreationDate() > bundled
+						.getCreationDate())) {
+			return stored;
+		}
+		return bundled;
+	}
+
+	/**
 	 * Returns the SD-card list only when it parses and is newer than the bundled one, for example
 	 * creation dates 200 against 100. Equal dates or an unreadable card copy fall back to the
 	 * bundled list, which may itself be null.
 	 */
 	public MessageResourceList loadTextkeys(Context context) {
 
-		MessageResourceList messageResourceList = null;
-		MessageResourceList projectBOfromJar = null;
-		String json = null;
-
-		try {
-			projectBOfromJar = loadTextkeysFromJar();
-			try {
-				json = FileManager.readFromSdCard(context, generateFileName(),
-						Charset.forName("UTF-8"));
-			} catch (Exception e) {
-				LogUtil.logD(
-						MessageResourceController.class,
-						"Could not read MessageResourceList JSON from SD card("
-								+ generateFileName() + ")", e);
-			}
-
-			if (json != null && !json.isEmpty()) {
-				try {
-					// The card copy is stored encrypted with projectSecret; if decryption or
-					// parsing throws, the card copy is ignored.
-					json = CryptoTool.decrypt(projectSecret, json);
-					messageResourceList = JsonParser
-							.deserializeMessageResourceList(json);
-				} catch (Exception e) {
-					LogUtil.logD(MessageResourceController.class,
-							"Could not load deserialize MessageResourceList", e);
-				}
-			}
+		try {
+			MessageResourceList projectBOfromJar = loadTextkeysFromJar();
+			MessageResourceList messageResourceList = loadTextkeysFromSdCard(
+					context, generateFileName());
 
 			// the stored list wins if it is newer than the bundled one or nothing is bundled
-			if (messageResourceList != null
-					&& (projectBOfromJar == null || messageResourceList.getCreationDate() > projectBOfromJar
-							.getCreationDate())) {
-				return messageResourceList;
-			} else {
-				return projectBOfromJar;
-			}
+			return selectNewer(messageResourceList, projectBOfromJar);
 
 		} catch (Exception e) {
 			LogUtil.logD(this, "Loading project config from sdcard failed: ", e);
@@ -201,21 +230,56 @@
 
 	/**
 	 * Saves a non-empty response, encrypted with projectSecret, under the name given as the third
-	 * argument; a null or empty reply leaves the stored file untouched.
+	 * argument. A null or empty reply, a reply that does not parse as a message resource list, or
+	 * one whose creation date is lower than that of the copy already stored under that name leaves
+	 * the stored file untouched. A reply with an equal date is saved again.
 	 */
 	@Override
 	public <T extends Context> void requestExecuted(T context, String response,
 			String filename) {
 		try {
-			if (response != null && !response.isEmpty()) {
-				FileManager.saveToSdCard(context, filename,
-						CryptoTool.encrypt(projectSecret, response),
-						Charset.forName("UTF-8"));
-				LogUtil.logD(this, "MessageResources updated");
-			}
+			if (response == null || response.isEmpty()) {
+				return;
+			}
+
+			MessageResourceList received = parseReply(response);
+			if (received == null) {
+				LogUtil.logD(this,
+						"MessageResources reply is not a message resource list, keeping stored copy");
+				return;
+			}
+
+			// Without a readable stored copy any parsed reply is saved.
+			MessageResourceList stored = loadTextkeysFromSdCard(context,
+					filename);
+			if (stored != null
+					&& received.getCreationDate() < stored.getCreationDate()) {
+				LogUtil.logD(this,
+						"MessageResources reply is older than the stored copy, keeping stored copy");
+				return;
+			}
+
+			FileManager.saveToSdCard(context, filename,
+					CryptoTool.encrypt(projectSecret, response),
+					Charset.forName("UTF-8"));
+			LogUtil.logD(this, "MessageResources updated");
 		} catch (Exception e) {
 			LogUtil.logD(this, "Storing project config file to sdcard failed: ",
 					e);
+		}
+	}
+
+	/**
+	 * Parses a plain, unencrypted server reply as a message resource list. Returns null and logs
+	 * the failure when it does not parse.
+	 */
+	private MessageResourceList parseReply(String response) {
+		try {
+			return JsonParser.deserializeMessageResourceList(response);
+		} catch (Exception e) {
+			LogUtil.logD(MessageResourceController.class,
+					"Could not deserialize MessageResources reply", e);
+			return null;
 		}
 	}
 
